On the activity detail screen, the offers strip pages itself every four seconds whether or not somebody is using it. If a user swipes to an offer just before the next move is due, the strip slides away almost at once, sometimes straight back to the offer they left. The strip should not page itself while a finger is dragging it. Once the strip has come to rest after a swipe, it should stay put for ten seconds, then carry on paging every four seconds in the direction the user swiped. Without any touch, it should page exactly as it does today.

The offers pager is driven by a java.util.Timer that is created in the callback of updateActivityOffers. It is scheduled with a delay of 0 and a period of 4000, so the first move comes at once and the others follow at a fixed rhythm. Each run checks that the fragment is at least STARTED, posts to the UI thread, checks the state again, and then calls setCurrentItem with the neighbouring index. Nothing in that path asks whether the user is touching the pager.

The direction comes from pagingLeft, which is true for the next index and false for the previous one. The timer task changes that flag only when it reaches the last or the first page. A swipe by hand changes currentItem but leaves both the flag and the timer as they are. The next tick therefore arrives on the old schedule and moves in the old direction.

Take four pages, with the strip starting at index 0 and pagingLeft true. The ticks at 0, 4 and 8 seconds move it to indexes 1, 2 and 3. Suppose the user swipes back from index 3 to index 2 and lets go at 11.9 seconds. At 12 seconds the task sees index 2 with pagingLeft still true, finds that 2 is less than 3, and calls setCurrentItem(3, true). The swipe is undone a tenth of a second after it was made.

What I want for that input is different. When the drag begins, the timer is cancelled and the start index 3 is remembered. When the pager comes to rest on index 2, the two indexes are compared, pagingLeft becomes false because 2 is not greater than 3, and a new timer starts with a delay of 10000 ms. The user has ten seconds with the offer they chose, and the next move then goes to index 1, which continues their own direction.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for touch, while a programmatic smooth scroll goes through settling to idle. That makes it possible to tell a user's movement from the timer's without a touch listener, which might interfere with the pager's own gesture handling. The view behind viewpagerOffers is probably the androidx ViewPager, since its adapter is built from childFragmentManager and exposes count. The type still has to be checked against the layout, and the listener needs one new import.

A simpler approach would keep the single timer running and have each tick skip itself while some hold time has not passed. The pause would then be rounded to the four-second grid: after a hold of ten seconds the next move could come up to four seconds late, depending on where the swipe fell between ticks. Cancelling and rescheduling gives a pause measured from the moment the pager rests. It also means no timer has to wake up during the hold just to do nothing.

Rescheduling means the timer has to be started from two places, the offers callback and the end of a swipe. The scheduling code is now nested deep inside the callback, so I move it into startOffersPaging, which takes the first delay as its parameter. The callback passes 0 and so keeps the immediate first move, and the swipe handler passes the ten-second hold. The period of 4000 ms becomes a named constant that both share.

Cancelling a Timer does not recall a runnable that its task has already posted to the UI thread. If a tick fires just before the drag is reported, that runnable could still move the page under the finger. The UI-thread part therefore also returns early while offersDragStartIndex is not null. Both the listener and this check run on the UI thread, so the field needs no synchronisation. The same check also covers the offers callback arriving during a drag, because the timer it starts is then held back until the pager rests and the swipe handler replaces it.

One nullable Int is enough for the state. Null means that no drag is in progress, and a value is the page on which the drag began. When the pager goes idle after one of the timer's own moves, the field is null and the listener returns at once. Without that distinction every automatic move would itself trigger the ten-second pause, and the normal rhythm would be lost.

Users often flick again before the pager has settled, in which case DRAGGING is reported a second time with no idle state in between. I keep the first start index then, so the direction reflects the net movement. Going from index 0 to 1 and then to 2 in two quick flicks gives 2 greater than 0, and paging continues forward. If the user ends up on the page where they began, the indexes are equal, pagingLeft keeps its value, and only the pause applies.

The turn at the ends has to survive the move into the new method. I write it as one decision about the flag followed by one setCurrentItem call, instead of four calls in nested branches. At the last index with pagingLeft true the flag becomes false and the next index is index - 1, and at index 0 with pagingLeft false it becomes true and the next index is index + 1. With three pages from index 0 the order is still 1, 2, 1, 0, 1. A user who swipes onto the last page gets the hold first, and the strip then turns back.

Destruction of the view needs one addition. destroyListener cancels the timer today, but a drag interrupted by navigation could leave a stale start index in the fragment. If the same fragment instance then creates a new view, that value would block every automatic move until the user swiped. Clearing the field in destroyListener prevents this, and it also means that a late idle event from the old pager cannot start a timer again.

Two comments need attention as well. The one on pagingTimer says that updateActivityOffers cancels the old timer, which will be the job of startOffersPaging. The one on pagingLeft says only that the flag flips at either end, while a swipe can now set it too. Dagger injects this fragment's members from outside, and since I touch no injected field or signature, that side is not affected.

A test should drive the pager with real touch events, because setCurrentItem never produces the dragging state. It should pin down four things: no automatic move happens during a long drag, the first move after a swipe comes ten seconds after the pager rests, that move follows the swipe's direction, and an untouched strip still moves at once and then every four seconds. A further case worth having is to leave the screen in the middle of a drag, return, and confirm that automatic paging runs again.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -124,8 +125,8 @@
     private var currentCode: String = ""
 
     /**
-     * At most one paging timer exists at a time; updateActivityOffers cancels the old one before
-     * making a new one.
+     * At most one paging timer exists at a time; startOffersPaging cancels the old one before
+     * making a new one, and a drag of the offers pager cancels it until the pager rests again.
      */
     private var pagingTimer: Timer? = null
 
@@ -135,9 +136,14 @@
     private var heroVideoUri: Uri? = null
     /**
      * Direction flag for auto-paging: true moves to the next index and false moves back, and it
-     * flips at either end of the pager.
+     * flips at either end of the pager. A swipe by the user sets it to the swipe's direction.
      */
     private var pagingLeft: Boolean = true
+    /**
+     * Index of the offer page on which the user's current drag began, or null when no drag is in
+     * progress. Only read and written on the UI thread.
+     */
+    private var offersDragStartIndex: Int? = null
 
     /**
      * Both start and resume call initVideoPlayers, which does nothing while a player already
@@ -173,6 +179,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroyListener() {
+        // A drag cut short by leaving the screen must not block paging in the next view.
+        offersDragStartIndex = null
         pagingTimer?.cancel()
         pagingTimer = null
     }
@@ -505,6 +513,7 @@
             // The pager adapter starts empty and is attached before updateActivityOffers, which
             // later adds offer fragments and notifies it from the callback.
             binding.viewpagerOffers.adapter = activityOfferAdapter
+            watchOfferSwipes()
             updateActivityOffers()
         }
 
@@ -781,57 +790,9 @@
                     // set at once.
                     activityOfferAdapter?.notifyDataSetChanged()
 
-                    // Setup the timer for scrolling page view every 4s
-                    pagingTimer?.cancel()
-                    pagingTimer = null
-                    // Any earlier timer was cancelled just above, so repeated calls never leave
-                    // two tasks paging the same pager.
-                    pagingTimer = Timer()
-                    val task: TimerTask = object : TimerTask() {
-                        // Runs on the timer's own thread, so view changes are posted to the UI
-                        // thread, and the state is checked again there because it can change in
-                        // between.
-                        override fun run() {
-                            // Check if fragments are still open
-                            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                return
-                            }
-                            activity?.runOnUiThread {
-                                // Check if fragments are still open
-                                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                    return@runOnUiThread
-                                }
-                                // Scroll the viewpager
-                                val count = activityOfferAdapter?.count!!
-                                // Ping-pong paging: with 3 pages from index 0 and pagingLeft true
-                                // it goes 1, 2, then at the last index flips to false and goes 1,
-                                // 0, then flips back and goes to 1.
-                                val index = binding.viewpagerOffers.currentItem
-                                if (pagingLeft) {
-                                    if (index < count - 1) {
-                                        binding.viewpagerOffers.setCurrentItem(index + 1, true)
-                                    } else {
-                                        pagingLeft = false
-                                        binding.viewpagerOffers.setCurrentItem(index - 1, true)
-                                    }
-                                } else {
-                                    if (index > 0) {
-                                        binding.viewpagerOffers.setCurrentItem(index - 1, true)
-                                    } else {
-                                        pagingLeft = true
-                                        binding.viewpagerOffers.setCurrentItem(index + 1, true)
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // A zero delay makes the first page move happen at once, then every 4000 ms
                     // after that.
-                    pagingTimer?.schedule(
-                        task,
-                        0,
-                        4000
-                    ) // <- paging here, every 4 seconds
+                    startOffersPaging(0)
 
                     // Check if fragments are still open
                     if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -855,7 +816,90 @@
         )
     }
 
+    /**
+     * Starts the timer that pages the offers back and forth: the first move comes after delayMs,
+     * later ones every PAGING_INTERVAL_MS.
+     */
+    private fun startOffersPaging(delayMs: Long) {
+        // Any earlier timer is cancelled first, so repeated calls never leave two tasks paging
+        // the same pager.
+        pagingTimer?.cancel()
+        pagingTimer = Timer()
+        val task: TimerTask = object : TimerTask() {
+            // Runs on the timer's own thread, so view changes are posted to the UI thread, and
+            // the state is checked again there because it can change in between.
+            override fun run() {
+                // Check if fragments are still open
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    return
+                }
+                activity?.runOnUiThread {
+                    // Check if fragments are still open
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        return@runOnUiThread
+                    }
+                    // Cancelling the timer does not recall a move that was already posted, so a
+                    // drag in progress is checked for here as well.
+                    if (offersDragStartIndex != null) {
+                        return@runOnUiThread
+                    }
+                    // Scroll the viewpager
+                    val count = activityOfferAdapter?.count!!
+                    // Ping-pong paging: with 3 pages from index 0 and pagingLeft true it goes 1,
+                    // 2, then at the last index flips to false and goes 1, 0, then flips back and
+                    // goes to 1.
+                    val index = binding.viewpagerOffers.currentItem
+                    if (pagingLeft && index >= count - 1) {
+                        pagingLeft = false
+                    } else if (!pagingLeft && index <= 0) {
+                        pagingLeft = true
+                    }
+                    val nextIndex = if (pagingLeft) index + 1 else index - 1
+                    binding.viewpagerOffers.setCurrentItem(nextIndex, true)
+                }
+            }
+        }
+        pagingTimer?.schedule(task, delayMs, PAGING_INTERVAL_MS)
+    }
+
+    /**
+     * Stops auto-paging while the user drags the offers pager, and starts it again in the swipe's
+     * direction PAGING_HOLD_MS after the pager has come to rest.
+     */
+    private fun watchOfferSwipes() {
+        binding.viewpagerOffers.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagingTimer?.cancel()
+                    pagingTimer = null
+                    // A second drag before the pager rests keeps the first start index, so the
+                    // direction follows the whole movement.
+                    if (offersDragStartIndex == null) {
+                        offersDragStartIndex = binding.viewpagerOffers.currentItem
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Without a start index the pager rests after a timer move, not a swipe.
+                    val startIndex = offersDragStartIndex ?: return
+                    offersDragStartIndex = null
+                    val index = binding.viewpagerOffers.currentItem
+                    if (index != startIndex) {
+                        pagingLeft = index > startIndex
+                    }
+                    startOffersPaging(PAGING_HOLD_MS)
+                }
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Time between two automatic moves of the offers pager.
+         */
+        private const val PAGING_INTERVAL_MS : Long = 4000
+        /**
+         * Time the offers pager stays on the user's page after a swipe before it moves again.
+         */
+        private const val PAGING_HOLD_MS : Long = 10000
         /**
          * Used as the log tag and as the screen name in the analytics view event.
          */
